The deposit amount and search text handlers are harder to read than the little they do. The amount handler converts the same number to text several times and checks for a blank that cannot occur. The search handler repeats the same casts throughout and packs whole cases onto single lines. Make both easy to follow, with every input still giving the same result, so later changes to them are safer.

Both handlers do simple work that is hidden by repetition. In the amount handler, the parsed number is turned into text three times within one conditional just to keep at most five characters. The result is then tested with isBlank before it is parsed. The text form of a BigInteger always has at least one digit, and its first five characters are never blank, so that test can never decide anything. It only makes a reader wonder which input it protects against.

The search handler has the opposite shape: the logic is needed, but the captures are cast again at almost every use. The empty-text case sits on one long line with two statements and a nested if, and the flag capture is cast twice just to read it and switch it off. The last case does the same in the other direction. I want each capture cast once and given a name, after which the three cases read as three short blocks.

For the amount I use take(5), which returns the whole text when it is shorter, so the length comparison goes away. With "1234567" the present lines see a length of 7 and keep "12345"; the new line also keeps "12345". With "007" the number is 7, the kept text is "7" both ways, and against a minimum of 1000 it is invalid both ways. The leading zeros must still go before the cut, so the BigInteger step stays. Cutting the raw digits first would turn "0012345" into "00123" instead of "12345".

In the search handler I keep the guards that write the flag only when its value differs. Dropping them would be shorter, but whether a redundant write is harmless depends on how the state was created, and that would have to be checked. I also keep reading the query back from the state when passing it to setAutoCompleteWordsFilterItems, and I keep the BaseViewModel typed local for the toast, since neither is the repetition I am after. An empty message still stores the empty text and clears a set flag. A message that isAlphaNumeric rejects still only shows the toast and leaves query and flag alone. One subtle point is that all three captures are now cast for every message, so a wrongly typed capture fails at once and not only in the case that uses it. Correctly paired captures see no difference, and failing consistently is probably preferable anyway.

I considered a shared helper for both handlers, but they have no step in common beyond casting, so locals are enough. The URL availability check invokes this class with a Boolean, and nothing about construction or the signature of invoke changes for it. Tests should pin amounts of five and six digits, leading zeros, and values just below and exactly at the minimum. For search they should cover empty, rejected and accepted text, each with the flag starting both on and off.

@@ -600,12 +600,11 @@
                     // toBigInteger parses extracted text of any length without overflow and drops
                     // leading zeros, so "007" becomes 7. Only then is the text cut to its first
                     // five characters, so "1234567" becomes "12345", which fits parseInt.
-                    val int = string.toBigInteger()
-                    val substring = if (int.toString().length > 5) int.toString().substring(0, 5) else int.toString()
+                    val amount = string.toBigInteger().toString().take(5)
                     // The amount is invalid when it is below minimumDeposit. Example: with a
                     // minimum of 1000, kept text "950" is invalid and "12345" is valid.
-                    invalidState.value = substring.isBlank() || Integer.parseInt(substring) < (firstCapture as GetDepositUsageConditionsResponse).minimumDeposit
-                    textState.value = substring
+                    invalidState.value = Integer.parseInt(amount) < (firstCapture as GetDepositUsageConditionsResponse).minimumDeposit
+                    textState.value = amount
                 }
                 return Unit
             }
@@ -631,18 +630,25 @@
                 // Handles an edit of the search text, choosing between three cases.
                 val message = p1 as String
                 Log.d("AP_LOG", "?? $message,")
-                // Empty text is stored as the query, and the flag is turned off if it was on.
-                if (message.length == 0) { (secondCapture as MutableState<String>).value = message; if ((thirdCapture as MutableState<Boolean>).value) (thirdCapture as MutableState<Boolean>).value = false }
-                else if (!StringFormatter.isAlphaNumeric(message)) {
-                    val fragment = firstCapture as SearchFragment
+                val fragment = firstCapture as SearchFragment
+                val queryState = secondCapture as MutableState<String>
+                val flagState = thirdCapture as MutableState<Boolean>
+                if (message.isEmpty()) {
+                    // Empty text is stored as the query, and the flag is turned off if it was on.
+                    queryState.value = message
+                    if (flagState.value) {
+                        flagState.value = false
+                    }
+                } else if (!StringFormatter.isAlphaNumeric(message)) {
                     val viewModel: BaseViewModel = fragment.mViewModel
                     viewModel.showComposeToastMsg(fragment.requireContext().getString(2131887553), 2L)
-                }
-                else {
-                    (secondCapture as MutableState<String>).value = StringFormatter.extractAlphaNumeric(message)
-                    (firstCapture as SearchFragment).mViewModel.setAutoCompleteWordsFilterItems((secondCapture as MutableState<String>).value)
+                } else {
+                    queryState.value = StringFormatter.extractAlphaNumeric(message)
+                    fragment.mViewModel.setAutoCompleteWordsFilterItems(queryState.value)
                     // The flag is written only when it is currently false.
-                    if ((thirdCapture as MutableState<Boolean>).value.not()) (thirdCapture as MutableState<Boolean>).value = true
+                    if (!flagState.value) {
+                        flagState.value = true
+                    }
                 }
                 return Unit
             }
